When a download is cancelled, its game row in a list does not go back to normal. The cancelled download is still treated as a stored one, so the row keeps its progress area, with speed and percent text left over from whatever was drawn there last. In a game with several packages, a cancelled one can also hide another that is paused or finished. A cancelled download should count as no download: the row returns to its status label, or shows a remaining download if there is one. Paused, finished and active downloads must look as they do now.

The trouble starts in refreshDownloadItem, where pause, cancel and done are handled as one group. All three take the platform out of the queue, store the entity in the game's entry map and refresh the row. For pause and done that is right, because there is still something to show: a partial file or a finished one. For cancel it is wrong. The task is over, yet its entity goes into the same map that the binding code reads as proof that a task exists.

The binding side then takes the map at its word. bindSingleApkButton looks up the entry by the package's platform and only checks that it is not null before calling bindDownloadProgress. The status never enters into it. So the refresh that follows a cancel sends the row into the progress view, when it should fall through to GameUtils.bindGameStatusView and a hidden progress area.

Once there, bindDownloadProgress has nothing to say about a cancelled entity. It makes the progress area visible and resets the drawable, and the existing comment admits that the texts keep what was last set. In a recycled list the view may last have served another game, so the leftover speed and percent need not even belong to this row. The button is left alone as well, which matters because a click on a single-package row picks its action from the button's text.

Take a single-package game whose platform key is "A", last drawn at 42.5 percent, so the bar stands at 425. A cancel event arrives. Under the present lines the map holds "A" with status cancel, the lookup returns it, and the row still shows a bar at 425 if the same view is reused. Under the new lines "A" is taken out of the map, the lookup gives null, and the row gets its status label with the progress area hidden.

Games with several packages have a second form of the problem. When the queue is null or empty, bindMultiApkButton shows the entry at index 0, whatever its status. Suppose the map holds "A" cancelled and "B" paused, with "A" at index 0. Today the row picks "A" and shows leftover text, while the paused download that the user could resume stays hidden. ArrayMap orders its keys by hash and not by insertion, so which of the two wins is effectively arbitrary.

I want to fix this at both ends. On the event side, cancel gets its own branch in refreshDownloadItem: the platform leaves the queue as before, the entry is removed from the map, and the row is refreshed as before. Pause and done keep the old body unchanged. That keeps the map honest from the moment the event arrives, and it also drops an older paused or downloading entry for that platform, which would be just as stale after a cancel.

The event side alone is not enough, because the entry map belongs to GameEntity and is probably filled in other places too, for instance when a list is loaded or when a screen handles download events itself. A cancelled entity could still reach the binder that way. So both binders should regard a cancelled entry as missing. I put that rule into small private lookups, so that the single-package and multi-package paths cannot drift apart.

For the empty-queue case, the lookup walks the map by index and returns the first entry that is not cancelled. If index 0 is live, which is every case that works today, the answer is the same as before. If every entry is cancelled, it returns null and the method ends in setProgressLayoutVisibility with false. In the example above it skips "A" and returns "B", so the row shows the paused download.

When the queue is not empty I keep the present rule that its head decides. If the head's entry is absent, the progress area is hidden until that platform's own event stores one, and a cancelled head entry now behaves the same way. Falling back to another platform would be tempting, but it would make the row flip between packages while a new download is starting, and it would alter what is shown today for a head that has no entry yet.

The obvious alternative is to teach bindDownloadProgress about cancel and have it hide the area itself. I decide against that. By the time it runs, the single-package path has already passed over the status label, and the method has neither the game nor the plugin location it would need to bind that label. It also receives no tag, so it could not restore the right choice of rating and brief views. The decision belongs before the call, where all of these are at hand. The method is public, so I leave its behaviour for other callers alone and only correct its comment.

openOrInstallGame already follows the rule I am after. When the install file is missing, it cancels the download, removes the platform's entry and refreshes the row. But if that cancel call produces a cancel event, as it probably does, refreshDownloadItem would store the cancelled entity again straight after the cleanup and undo it. With the new branch the later event merely removes a key that is already gone, which is harmless. I let both places share one removal helper, so there is a single way to forget an entry.

There are a few edges to be careful with. The map can be null, since refreshDownloadItem creates it lazily, so removal has to tolerate that; a cancel for a game with no map now leaves it null where it used to create one just to hold the cancelled entity. A null platform is safe, because ArrayMap accepts a null key for both lookup and removal. Comparing from the constant, DownloadStatus.cancel.equals(...), also copes with an entity that has no status yet, though such an entity would still fail later exactly as it does now.

Callers do not need to change. GameServersContentFragment passes its context, game, entity, adapter and index to refreshDownloadItem, and that signature stays. What they can notice is that after a cancel the game's entry map no longer contains that platform. If some screen reads the cancelled entity back out of the map afterwards, it would now find nothing; that seems unlikely, but it still has to be checked.

The tests should pin down both ends. A cancel event on a game holding a downloading entry should leave the map without that platform and notify the adapter at the given position, and the same event on a game with no map should not throw. Binding a single-package row whose map holds only a cancelled entry should leave progressBar and downloadInfo gone. For several packages, one cancelled and one paused entry with an empty queue should show "暂停", whichever sits at index 0, and pause and done events should still store their entries.

@@ -4,8 +4,9 @@
  * multi-package or web/unavailable look; for a package with a stored download entry it hands off
  * to bindDownloadProgress, and setProgressLayoutVisibility swaps the progress views against the
  * rating and brief views. refreshDownloadItem feeds download events back into a row: it stores
- * entries in the game's entry map and notifies the adapter, using a per-game-name platform queue
- * held by DownloadManager that bindMultiApkButton also reads. Click behaviour is fixed at bind
+ * entries in the game's entry map, or removes the entry of a cancelled download, and notifies the
+ * adapter, using a per-game-name platform queue held by DownloadManager that bindMultiApkButton
+ * also reads. Row binding treats a cancelled entry as no entry. Click behaviour is fixed at bind
  * time by bindClickListenerWithCallback, and for single-package games
  * clickDownloadButtonToDoAction chooses an action from the button's current text, running dialog
  * chains that end in a download, an install or a launch.
@@ -79,9 +80,17 @@
         String platform = downloadEntity.getPlatform();
         ArrayMap<String, DownloadEntity> downloadEntryList = game.getEntryMap();
         DownloadStatus downloadStatus = downloadEntity.getStatus();
-        // Pause, cancel and done are settled states: the platform leaves the queue, its entry is
-        // always recorded and the row is always refreshed, whatever its place in the queue was.
-        if (downloadStatus.equals(DownloadStatus.pause) || downloadStatus.equals(DownloadStatus.cancel) || downloadStatus.equals(DownloadStatus.done)) {
+        // Pause, cancel and done are settled states: the platform leaves the queue and the row is
+        // always refreshed, whatever its place in the queue was.
+        if (downloadStatus.equals(DownloadStatus.cancel)) {
+            // A cancelled download leaves nothing to show, so any entry stored earlier for the
+            // platform is dropped and the row rebinds without it.
+            downloadQueue.remove(platform);
+            removeEntry(game, platform);
+            adapter.notifyItemChanged(position);
+        } else if (downloadStatus.equals(DownloadStatus.pause) || downloadStatus.equals(DownloadStatus.done)) {
+            // Paused and finished downloads can still be resumed or installed, so their entry is
+            // always recorded.
             downloadQueue.remove(platform);
             if (downloadEntryList == null) {
                 downloadEntryList = new ArrayMap<>();
@@ -232,19 +241,16 @@
     }
 
     static void bindSingleApkButton(Context context, GameViewHolder holder, GameEntity game, boolean isSubjectCard, PluginLocation location, String tag) {
-        // With exactly one package the entry is looked up by its platform. A stored entry means a
+        // With exactly one package the entry is looked up by its platform. A live entry means a
         // download task exists, so the progress view replaces the status label, and passing isSing
         // as true lets it restyle the button too.
-        ArrayMap<String, DownloadEntity> downloadEntryList = game.getEntryMap();
         ApkEntity apkEntity = game.getApk().get(0);
-        if (downloadEntryList != null && !downloadEntryList.isEmpty()) {
-            DownloadEntity downloadEntity = downloadEntryList.get(apkEntity.getPlatform());
-            if (downloadEntity != null) {
-                bindDownloadProgress(context, holder, downloadEntity, isSubjectCard, true);
-                return;
-            }
-        }
-        // With no entry, GameUtils gives the button the game's status label for this plugin
+        DownloadEntity downloadEntity = getLiveEntry(game.getEntryMap(), apkEntity.getPlatform());
+        if (downloadEntity != null) {
+            bindDownloadProgress(context, holder, downloadEntity, isSubjectCard, true);
+            return;
+        }
+        // With no live entry, GameUtils gives the button the game's status label for this plugin
         // location, and the progress area is hidden.
         GameUtils.bindGameStatusView(context, game, holder.downloadButton, location);
         setProgressLayoutVisibility(holder, false, tag);
@@ -262,13 +268,14 @@
             LinkedBlockingQueue<String> downloadQueue = DownloadManager.getInstance(context).
                     getQueue(game.getName());
             DownloadEntity downloadEntity;
-            // With no active queue the entry at index 0 is shown; otherwise the entry for the
-            // queue head, the same platform refreshDownloadItem lets through. If the head has no
+            // With no active queue the first entry that is not cancelled is shown, so a cancelled
+            // package cannot hide a paused or finished one; otherwise the entry for the queue
+            // head, the same platform refreshDownloadItem lets through. If the head has no live
             // entry yet, the lookup yields null and the progress area is hidden.
             if (downloadQueue == null || downloadQueue.isEmpty()) {
-                downloadEntity = entryList.get(entryList.keyAt(0));
-            } else {
-                downloadEntity = entryList.get(downloadQueue.peek());
+                downloadEntity = getFirstLiveEntry(entryList);
+            } else {
+                downloadEntity = getLiveEntry(entryList, downloadQueue.peek());
             }
             if (downloadEntity != null) {
                 bindDownloadProgress(context, holder, downloadEntity, isSubjectCard, false);
@@ -290,8 +297,9 @@
         // The platform name prefixes the speed text only on subject cards, and only when
         // PlatformUtils resolves a name.
         String platformDes = PlatformUtils.getInstance(context).getPlatformName(downloadEntity.getPlatform());
-        // Statuses outside the branches below, such as cancel, only get the visible progress area
-        // and the reset drawable; the texts keep what was last set.
+        // Statuses outside the branches below only get the visible progress area and the reset
+        // drawable; the texts keep what was last set. Cancel is one of them, so the row binding
+        // above filters cancelled entries out before calling this.
         DownloadStatus status = downloadEntity.getStatus();
         if (status.equals(DownloadStatus.downloading)) {
             // Progress is percent times ten, matching the 1000 used for done below; for example
@@ -398,6 +406,45 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 获取指定平台的有效下载任务，已取消的任务视为不存在
+     */
+    private static DownloadEntity getLiveEntry(ArrayMap<String, DownloadEntity> entryMap, String platform) {
+        if (entryMap == null) {
+            return null;
+        }
+        DownloadEntity downloadEntity = entryMap.get(platform);
+        return isLiveEntry(downloadEntity) ? downloadEntity : null;
+    }
+
+    /**
+     * 获取第一个有效的下载任务，全部已取消时返回 null
+     */
+    private static DownloadEntity getFirstLiveEntry(ArrayMap<String, DownloadEntity> entryMap) {
+        for (int i = 0; i < entryMap.size(); i++) {
+            DownloadEntity downloadEntity = entryMap.valueAt(i);
+            if (isLiveEntry(downloadEntity)) {
+                return downloadEntity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLiveEntry(DownloadEntity downloadEntity) {
+        return downloadEntity != null && !DownloadStatus.cancel.equals(downloadEntity.getStatus());
+    }
+
+    /**
+     * 移除指定平台的下载任务记录
+     */
+    private static void removeEntry(GameEntity game, String platform) {
+        // The entry map is created lazily, so a game without any stored entry may have none.
+        ArrayMap<String, DownloadEntity> entryMap = game.getEntryMap();
+        if (entryMap != null) {
+            entryMap.remove(platform);
         }
     }
 
@@ -614,9 +661,7 @@
                 // 安装包在本地不存在了
                 Utils.toast(context, R.string.install_package_missing);
                 DownloadManager.getInstance(context).cancel(downloadEntity.getUrl());
-                if (game.getEntryMap() != null) {
-                    game.getEntryMap().remove(apkEntity.getPlatform());
-                }
+                removeEntry(game, apkEntity.getPlatform());
                 adapter.notifyItemChanged(position);
             } else if (PackageUtils.isSignatureConflict(apkEntity)) {
                 DialogUtils.showInstallConfirmDialog(context, () -> installPackageFile(context, filePath));
